The printer status tests only cover one direction of travel. Each test starts with the agent answering, sees the icons go online, stops the printer and checks that everything ends offline. Nothing checks that a printer which drops out and then answers again is shown online once more, or that screens opened while nothing answers pick the printer up when it appears. A status that stuck at offline would pass every test today. The tests should also cover recovery on the main screen, the preview and the print settings screen, with the applied status and the history entry both checked.

Both tests follow the same shape. The agent starts, the screen is driven until the printer icon shows online, and the applied status (the APPLY_DEVICE_STATUS preference) and the history entry for 127.0.0.1 are asserted to be "online". Then printer.stop() is called, the activities are paused and resumed, and the tests wait for the offline icon and offline records. After that the method ends. No test ever brings the printer back, so the offline-to-online transition is only exercised once, from the record seeded as offline in setUp. It is never exercised after the app has already seen the printer go away. A bug where a failed query leaves some flag or cached state that blocks later online updates would go unnoticed.

There is a second gap. In the preview test the agent is started before the screens are built. So the preview and print settings screens have never been tested in the case where they open while nothing answers and the printer only comes up afterwards. That is a realistic user path: open the print screen, then switch the printer on.

I want three things. The main screen test should continue after it reaches offline, bring the printer back, resume, and require the online icon plus "online" in both records. The preview/settings test should do the same for both screens. A new test should open the preview and settings screens with no agent running, confirm they sit at offline, then start the agent and require both icons and both records to reach online.

Bringing the printer back is the awkward part. The file only shows PrinterStandIn being created through Host.idlePrinter(tmp.newFolder()), started with startAgent() and stopped with stop(). It never shows startAgent() being called again on an instance that has already been stopped, and I would rather not depend on behaviour I cannot see exercised. stop() is already safe to call twice, because both tests stop the printer mid-test and tearDown stops it again. So I will replace the stopped stand-in with a fresh one from Host.idlePrinter on a new temporary folder and start its agent. The fresh stand-in probably answers on the same loopback address, since setUp relies on exactly that for the history entry at 127.0.0.1. Assigning the new instance to the printer field matters: tearDown stops whatever printer points to, so the replacement gets cleaned up and nothing keeps listening into the next test. A small private helper, bringPrinterBack, holds these three steps so both tests restart the printer the same way.

The tests already check repeatedly that the preference and the history entry agree. The appliedStatus Javadoc says both are asserted to agree. With recovery added, that pair of assertions would appear in every phase of every test. I will put it in one helper, assertRecorded(status), which asserts the status against appliedStatus() and then historyStatus(). The existing pairs will call it too, so the online, offline and recovered phases are checked identically. None of this loosens anything. At the end of the main test today, only the applied status is asserted; the history value is implied by the preceding runUntil. Going through the helper makes that history check explicit, which is slightly stricter.

On the main screen, resuming is what drives the query. The first phase only reaches online after callActivityOnPause and callActivityOnResume. So the recovery phase will bring the printer back, pause and resume main, await R.drawable.i_printer_online with the same 20000 ms budget the first phase uses, and then assert "online" in both records. The existing final assertion that main still shows offline after the history entry turns offline stays in place before the recovery begins.

For the preview and settings screens, the existing comment says the preview turns offline "only once a later query fails, within 30 s". That suggests a periodic query, though I cannot rule out that the resume is what triggers it. To avoid depending on which one it is, the recovery phase pauses and resumes both controllers after restarting the printer, exactly as the offline phase does. It then waits up to 30000 ms for each online icon. I use the longer 30 s budget rather than 20 s because the preview is documented as lagging behind its resume.

The new late-start test sets the history entry as the current print setting, the same way the preview test does, but builds both activities before any agent is running. It first waits for each screen's offline icon. That wait is probably satisfied immediately, because the seeded record is offline and the first queries have nothing to reach. It then asserts "offline" in both records; this pins down that failed queries on open keep the records at the seeded value rather than dropping or blanking them. Next it calls printer.startAgent() on the instance from setUp. That is a first start, the same call the other tests already make, so no restart semantics are involved. It pauses and resumes both controllers, waits for both online icons, and asserts "online" in both records.

Here is an example of the difference. Today, the main test run against the stand-in ends with APPLY_DEVICE_STATUS "offline", history status "offline" and the main icon created from i_printer_offline. With the new lines, the same run continues. A fresh stand-in comes up, main is resumed, and the test passes only if the icon is created from i_printer_online and appliedStatus() and historyStatus() both return "online". If the app refused to leave offline, the awaitIcon call would run until its 20000 ms budget ran out. Today no test makes that call.

The late-start test is the second example. The preview and settings screens open with no agent. Both records read "offline" and both icons show i_printer_offline. Once the agent starts and the screens resume, both icons must switch to i_printer_online and both records must read "online".

Edge cases I need to watch: a failed runUntil presumably fails the test rather than passing silently, since the existing waits already depend on that. bringPrinterBack calls stop() on an already stopped printer, which tearDown shows is tolerated. The extra temporary folder is released by the TemporaryFolder rule. No production code, preference key or stored format changes. All new calls are ones the file already makes: Host.idlePrinter, startAgent, stop, the controllers' pause().resume(), awaitIcon, and the Instrumentation pause and resume. So no new imports are needed.

@@ -61,6 +61,22 @@
         return Model_GlobalVariable.Read_String_spEditor(Host.context(), "APPLY_DEVICE_STATUS", null);
     }
 
+    /** Asserts that the applied preference and the history entry both record the given status. */
+    private static void assertRecorded(String status) {
+        assertEquals(status, appliedStatus());
+        assertEquals(status, historyStatus());
+    }
+
+    /**
+     * Replaces the stopped stand-in with a fresh one on the same address and starts its agent, so
+     * the printer answers again. The field is reassigned so tearDown stops the new instance.
+     */
+    private void bringPrinterBack() throws Exception {
+        printer.stop();
+        printer = Host.idlePrinter(tmp.newFolder());
+        printer.startAgent();
+    }
+
     private static boolean shows(Activity a, int view, int icon) {
         // getCreatedFromResId compares the resource a drawable was loaded from, not its pixels.
         return shadowOf(((ImageView) a.findViewById(view)).getDrawable()).getCreatedFromResId() == icon;
@@ -92,8 +108,7 @@
         instrumentation.callActivityOnResume(main);
 
         awaitIcon(main, R.id.Main_Printer_ImageView, R.drawable.i_printer_online, 20000);
-        assertEquals("online", appliedStatus());
-        assertEquals("online", historyStatus());
+        assertRecorded("online");
 
         printer.stop();
         instrumentation.callActivityOnPause(main);
@@ -102,8 +117,16 @@
         // it stays offline once the history entry turns offline.
         assertTrue(shows(main, R.id.Main_Printer_ImageView, R.drawable.i_printer_offline));
         Host.runUntil(() -> "offline".equals(historyStatus()), 30000);
-        assertEquals("offline", appliedStatus());
+        assertRecorded("offline");
         assertTrue(shows(main, R.id.Main_Printer_ImageView, R.drawable.i_printer_offline));
+
+        // The printer answers again; the next resume must bring the icon and both records back
+        // online rather than leaving them stuck at offline.
+        bringPrinterBack();
+        instrumentation.callActivityOnPause(main);
+        instrumentation.callActivityOnResume(main);
+        awaitIcon(main, R.id.Main_Printer_ImageView, R.drawable.i_printer_online, 20000);
+        assertRecorded("online");
     }
 
     @Test
@@ -118,8 +141,7 @@
 
         awaitIcon(preview.get(), R.id.print_preview_Printer_ImageView, R.drawable.i_printer_online, 20000);
         awaitIcon(settings.get(), R.id.print_settings_Printer_ImageView, R.drawable.i_printer_online, 20000);
-        assertEquals("online", appliedStatus());
-        assertEquals("online", historyStatus());
+        assertRecorded("online");
 
         printer.stop();
         preview.pause().resume();
@@ -129,7 +151,35 @@
         assertTrue(shows(preview.get(), R.id.print_preview_Printer_ImageView, R.drawable.i_printer_online));
         awaitIcon(preview.get(), R.id.print_preview_Printer_ImageView, R.drawable.i_printer_offline, 30000);
         awaitIcon(settings.get(), R.id.print_settings_Printer_ImageView, R.drawable.i_printer_offline, 30000);
-        assertEquals("offline", appliedStatus());
-        assertEquals("offline", historyStatus());
+        assertRecorded("offline");
+
+        // Once the printer answers again, both screens return to online after a resume.
+        bringPrinterBack();
+        preview.pause().resume();
+        settings.pause().resume();
+        awaitIcon(preview.get(), R.id.print_preview_Printer_ImageView, R.drawable.i_printer_online, 30000);
+        awaitIcon(settings.get(), R.id.print_settings_Printer_ImageView, R.drawable.i_printer_online, 30000);
+        assertRecorded("online");
+    }
+
+    @Test
+    public void previewAndPrintSettingsIconsTurnOnlineWhenTheAgentStartsLate() throws Exception {
+        Model_GlobalVariable.SetCurrentPrintSetting(Host.context(),
+                Model_GlobalVariable.getPrinterInHistoryListByIP(Host.context(), "127.0.0.1"));
+        // Both screens open while nothing answers, so their first queries fail and the seeded
+        // offline record must stay as it is.
+        ActivityController<Activity_Print_Preview> preview = Robolectric.buildActivity(Activity_Print_Preview.class).setup();
+        ActivityController<Activity_PrintSettings> settings = Robolectric.buildActivity(Activity_PrintSettings.class).setup();
+        awaitIcon(preview.get(), R.id.print_preview_Printer_ImageView, R.drawable.i_printer_offline, 30000);
+        awaitIcon(settings.get(), R.id.print_settings_Printer_ImageView, R.drawable.i_printer_offline, 30000);
+        assertRecorded("offline");
+
+        // The agent comes up after the screens are open; the next queries must report it online.
+        printer.startAgent();
+        preview.pause().resume();
+        settings.pause().resume();
+        awaitIcon(preview.get(), R.id.print_preview_Printer_ImageView, R.drawable.i_printer_online, 30000);
+        awaitIcon(settings.get(), R.id.print_settings_Printer_ImageView, R.drawable.i_printer_online, 30000);
+        assertRecorded("online");
     }
 }
